The row binding for bookable cars does everything inline in one method. The picture, name, location, order line, price and distance are all set in one long block. The two price branches repeat the same currency prefix and "/日均" suffix, and the fixed order and distance texts sit inside the binding code as bare literals. This makes it hard to see what a row shows, or to change the price format in one place. The binding should be reorganised so each displayed value is worked out in one spot and the fixed texts are named. Every row must look exactly as it does today.

Today `mygetView` does two different jobs. It handles the usual recycle dance: it inflates `item_carinfo` when `convertView` is null, creates a `ViewHolder` and stores it in the tag, and otherwise takes the holder back out of the tag. It then fills every view of the row inline. That second half works out the picture URL, splits the whole name on "/" into a temporary array, and chooses between `getRentPrice()` and `getCarDayRent()` in an if/else. Both branches of that if/else build the same "￥" + value + "/日均" string. Only the value differs, so the format is written twice.

The order text "接单  12%   收藏45" and the distance "0.1KM" are the same for every row. They are written as literals in the middle of the binding, next to values that really come from the record. A reader has to study each setText call to tell which parts depend on the `CarInfo` and which do not. The `holder = null` initialiser is also never needed, because both branches of the if assign it.

I want the shape to say what the row is. The holder will own a `bind(CarInfo)` method that fills its six views, so `mygetView` shrinks to "get or create the holder, bind the record, return the view". `ViewHolder` is a non-static inner class. It can still reach `context` for `ImageLoaderUtils.getinstance(context)`, and it can reach the adapter's private helpers and constants, so nothing has to be passed in besides the record. I will keep the order of the calls inside `bind` the same as today: image, name, location, order, price, distance.

The two values that need a decision get their own small static helpers on the adapter. One returns the displayed name, and the other returns the full price text. The explanatory comments that now sit above the inline name and price code move onto those helpers, where they still describe the behaviour exactly. The fixed strings become private constants. The currency prefix and the "/日均" suffix are written once in the price helper instead of in each branch.

For the price I considered a single ternary that picks between `getRentPrice()` and `getCarDayRent()`. I am rejecting it on purpose. `getRentPrice()` must be a reference type, since it is compared with null, but `getCarDayRent()` may well be a primitive or a different boxed type. A mixed ternary can apply numeric promotion. An integer rent could then print as "300.0" instead of "300", or a null could be unboxed. Assigning the chosen value to an `Object` local in a plain if/else avoids that. String concatenation of that `Object` gives the same text as concatenating the original value directly. A null day rent still prints "null", exactly as the current concatenation does.

For the name I considered replacing `split("/")` with an `indexOf`/`substring` pair, which would avoid building an array. But the two do not behave the same on every input. A name of just "/" splits to an empty array, so `carName[0]` throws an ArrayIndexOutOfBoundsException. An `indexOf` version would quietly return "". This is meant to be a pure reorganisation, so the helper keeps `split("/")[0]` verbatim. Changing how odd names render would be a separate decision. A null `getTcmwholename()` still throws a NullPointerException from inside the helper, as it does now.

Two worked examples show that the output does not move. Take a record whose whole name is "A/B/C", whose rent price is null and whose day rent is 300. The current lines set the name to "A" and the price to "￥300/日均". The new lines call the name helper, which splits to ["A","B","C"] and returns "A". The price helper sees a null rent price, takes 300 and returns "￥300/日均". Now take a record named "Sedan" with a rent price of 250. Today that gives "Sedan" and "￥250/日均". The helper finds no slash, returns the whole name, and builds the same price text from the rent price. In both cases the order line is still "接单  12%   收藏45" and the distance is still "0.1KM". They now come from constants that hold exactly those characters.

Nothing outside the class has to change. The constructor signature stays `AbleCarAdapter(Context)`, so `new AbleCarAdapter(this)` in the exact-find screen compiles as before. `mygetView` keeps its signature and its override relationship with `MyBaseAdapter`. `ViewHolder` keeps its name, fields and constructor. It only gains a method, so the tag contents stay compatible with any code that recycles these rows. The new helpers and constants are private. The other adapters that declare their own `ViewHolder` classes are unaffected, because those are separate nested types.

The comment at the top of the file describes how rows are reused through the holder. I will extend it to say that the holder also fills its views from a record, so it stays accurate. The Javadoc on `context` still holds: the field exists for the image loader, and the holder now uses it there.

A test should pin the observable row content rather than the structure. Bind a record with a null rent price and a numeric day rent, and check the price text. Bind another with a non-null rent price, and check that the day rent is ignored. Check that "A/B/C" shows "A" and that a name without a slash shows whole. Also check that the order and distance texts are exactly the two fixed strings, since their spacing in the order text is easy to break when moving literals around.

@@ -1,7 +1,8 @@
 /*
  * Binds bookable-car records to rows of the item_carinfo layout. Each row shows the car picture,
  * the first part of its name, its location and a daily price. Row views are reused through a
- * ViewHolder kept in the view tag, so the findViewById lookups happen once per inflated row. The
+ * ViewHolder kept in the view tag, so the findViewById lookups happen once per inflated row; the
+ * holder also fills its own views from a record. The
  * record list and the inflater are inherited from MyBaseAdapter.
  */
 package com.selmemex.mobile.adapter;
@@ -28,6 +29,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Fixed texts shown on every row, whatever the record.
+	 */
+	private static final String ORDER_TEXT = "接单  12%   收藏45";
+	private static final String DISTANCE_TEXT = "0.1KM";
+
+	/**
+	 * The daily price is shown as PRICE_PREFIX, the price, then PRICE_SUFFIX.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	private static final String PRICE_SUFFIX = "/日均";
+
 
 	public AbleCarAdapter (Context context) {
 		super(context);
@@ -37,7 +50,7 @@
 @Override
 public View mygetView(int position, View convertView, ViewGroup parent) {
 
-	ViewHolder holder = null;
+	ViewHolder holder;
 	if (convertView == null) {
 		convertView = inflater.inflate(R.layout.item_carinfo, null);
 		holder = new ViewHolder(convertView);
@@ -46,27 +59,29 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 
-	CarInfo item = list.get(position);
-	// The picture URL is AppConfig.mInterface2 followed by the record's carpic path.
-	ImageLoaderUtils.getinstance(context).getImage(holder.item_iv_pic,
-			AppConfig.mInterface2 + item.getCarpic(), null,2);
-	
-	// Only the part before the first slash is shown, so "A/B/C" gives "A"; a name with no slash is
-	// shown whole.
-	String[] carName = item.getTcmwholename().split("/");
-	
-	holder.item_tv_name.setText(carName[0]);
-	holder.item_tv_palace.setText(item.getPayLocation());
-	holder.item_tv_order.setText("接单  12%   收藏45");
-	// The rent price is preferred, and the per-day rent is used only when the rent price is null.
+	holder.bind(list.get(position));
+	return convertView;
+}
+
+/**
+ * Only the part before the first slash is shown, so "A/B/C" gives "A"; a name with no slash is
+ * shown whole.
+ */
+private static String getShortName(CarInfo item) {
+	return item.getTcmwholename().split("/")[0];
+}
+
+/**
+ * The rent price is preferred, and the per-day rent is used only when the rent price is null.
+ */
+private static String getDailyPriceText(CarInfo item) {
+	Object price;
 	if (item.getRentPrice() != null) {
-		holder.item_tv_price.setText("￥"+item.getRentPrice()+"/日均");
+		price = item.getRentPrice();
 	}else{
-		holder.item_tv_price.setText("￥"+item.getCarDayRent()+"/日均");
+		price = item.getCarDayRent();
 	}
-	holder.item_tv_distance.setText("0.1KM");
-	
-	return convertView;
+	return PRICE_PREFIX + price + PRICE_SUFFIX;
 }
 
 class ViewHolder {
@@ -85,5 +100,16 @@
 		this.item_tv_price = (TextView) v.findViewById(R.id.item_tv_price);
 		this.item_tv_distance = (TextView) v.findViewById(R.id.item_tv_distance);
 	}
+
+	void bind(CarInfo item) {
+		// The picture URL is AppConfig.mInterface2 followed by the record's carpic path.
+		ImageLoaderUtils.getinstance(context).getImage(item_iv_pic,
+				AppConfig.mInterface2 + item.getCarpic(), null,2);
+		item_tv_name.setText(getShortName(item));
+		item_tv_palace.setText(item.getPayLocation());
+		item_tv_order.setText(ORDER_TEXT);
+		item_tv_price.setText(getDailyPriceText(item));
+		item_tv_distance.setText(DISTANCE_TEXT);
+	}
 }
 }
